The lecturer profile hands its raw response values straight to the screens. The follow state is an int flag that callers compare or pass along, the student count arrives as a string, and the good rate is an unchecked int. Every screen that wants to show or change these has to work out the meaning again, and a malformed count or out-of-range rate reaches the UI as it is.

The profile should offer typed views of these values:
- a yes/no follow state that can be read, set and flipped;
- a numeric student count that reports when the value is unusable;
- a good rate bounded to a percentage.

The raw getters, setters and the stored shape must stay exactly as they are.

This class is the Gson target for the lecturer list and detail responses, so its field types mirror whatever the server sends. That is why `isFollow` is an int rather than a boolean and `studentNum` is a String while `courseNum` is an int. The existing comments already call out both oddities. They do not help a caller who wants to ask "does the student follow this lecturer?" or "how many students are there?" Each screen has to decide that on its own.

For the follow state, two fragments read `getIsFollow()` and pass the int unchanged to the activity's `updateFollowState`. That pass-through must keep working, so `getIsFollow` and `setIsFollow` stay exactly as they are. What is missing is a shared definition of which value means "followed". Without it, any code that reacts to a follow or unfollow has to hard-code 1 and 0 itself.

I will add two public constants, `FOLLOW_STATE_FOLLOWED` (1) and `FOLLOW_STATE_NOT_FOLLOWED` (0). On top of them come three methods:
- `isFollowed()` returns true only when the flag equals the followed value.
- `setFollowed(boolean)` writes one of the two constants.
- `toggleFollow()` flips the state and returns the new int, ready to hand to `updateFollowState`.

The values 1 and 0 are probably what the server uses. The field is declared int and the follow state is passed on as a plain number, which fits a 0/1 flag. I still keep the raw accessors, so nothing that relies on other values breaks.

I considered treating any non-zero value as followed. I chose strict equality with the followed constant instead, because then "followed" has exactly one meaning that matches what `setFollowed(true)` writes. The edge case is an unexpected value such as 2. `isFollowed()` reports false for it, and `toggleFollow()` turns it into 1. I document that in the field comment, so the behaviour is not a surprise.

For the student count, the string is only readable as text today. `getStudentNum()` returns it, and the header view holder passes it on as a string. I add `getStudentCount()`, which trims the string and parses it as a whole number. It returns a new `UNKNOWN_COUNT` constant (-1) when the value is null, blank, not an integer, or negative.

I deliberately do not try to interpret abbreviated or decorated forms such as a thousands suffix. Nothing here says what the server sends besides digits, and guessing a format would turn uncertain data into confident wrong numbers. A clear "unknown" lets the caller fall back to showing the raw string.

The matching `setStudentCount(int)` writes `String.valueOf(count)` into the same `studentNum` field. That keeps the stored shape a string, so both Gson and any serialized bundle data see the same field types as before. A negative count in that setter is a programming error rather than bad server data, so it throws IllegalArgumentException. Accepting it would store a value that `getStudentCount()` itself would later report as unknown.

The parsing lives in a private static `parseCount` helper. `getStudentCount` stays a one-liner, and the null, blank, negative and NumberFormatException cases sit in one place. The null check there belongs to the parsing rule ("missing means unknown"); it is not a general guard.

For the good rate, `goodRate` is an int that the header view holder passes to `setRate`, and it is probably a percentage. If the response ever carries something below 0 or above 100, it flows straight into a display that probably assumes a bounded value. I add `getGoodRatePercent()`, which returns 0 for negative values and otherwise `Math.min(goodRate, 100)`. `getGoodRate()` still returns the raw number, because the existing caller gets exactly what it gets today and I am not changing its behaviour here. The new method is for screens that want a safe percentage. I also put a short comment on the field saying it is kept as sent and that a bounded view exists.

There are two compatibility concerns: Gson and Serializable.
- The new constants are `static final`. Gson skips static fields by default, so no new JSON keys are expected or written.
- No instance field is added, so the serialized form is unchanged and `serialVersionUID = 1L` still holds.
- The thirteen `@Keep`-protected field names stay the same.

That matters because the class comment says Gson matches JSON keys to field names and the object travels in bundles.

Here are some examples of old and new results.
- `studentNum` "1280": `getStudentNum()` returns "1280" as before, and `getStudentCount()` returns 1280.
- `studentNum` " 42 ": `getStudentNum()` returns " 42 " and `getStudentCount()` returns 42.
- `studentNum` "1.2k" or null: `getStudentCount()` returns -1, while `getStudentNum()` returns the same string or null as today.
- `goodRate` 105: `getGoodRate()` still returns 105 and `getGoodRatePercent()` returns 100.
- `goodRate` -3: the percent view gives 0.
- `isFollow` 1: `isFollowed()` is true, and `toggleFollow()` sets the field to 0 and returns 0. After that, `getIsFollow()` returns 0.

A few existing comments need small changes so they stay true. The `isFollow` comment now also points to the boolean view and says that only the followed constant counts as followed. The `studentNum` comment adds that a numeric view exists while storage stays a string. No other comment in the class is made false by this.

Tests should pin down:
- the parse rules: digits, surrounding whitespace, blank, null, non-numeric, and negative text;
- the round trip from `setStudentCount(7)` to `getStudentNum()` "7" and back to `getStudentCount()` 7;
- the exception for a negative count;
- the clamp at both ends of the rate, including the unchanged raw getter;
- the follow flag: `isFollowed` for 0, 1 and 2, `setFollowed` writing the constants, and `toggleFollow` returning the value that `getIsFollow` reports afterwards.

A Gson round trip should also show that the JSON keys are unchanged.

@@ -16,21 +16,41 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of isFollow when the student follows this lecturer.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
+    /**
+     * Value of isFollow when the student does not follow this lecturer.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+
+    /**
+     * Returned by getStudentCount when studentNum is missing, not a whole number, or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
 
     /**
      * The follow state is an int, not a boolean; CourseSvFragment passes it unchanged to the
-     * activity's updateFollowState.
+     * activity's updateFollowState. Only FOLLOW_STATE_FOLLOWED counts as followed; isFollowed,
+     * setFollowed and toggleFollow read and write it without callers comparing raw values.
      */
     private int isFollow;         //是否关注了老师
     private int courseNum;       //所教的课程数量
     private int lecId;                //老师id
+    /**
+     * Kept as sent in the response; getGoodRatePercent gives the value limited to 0 to 100.
+     */
     private int goodRate;                //好评率
 
     private String honor;            //老师荣誉头衔
     private String desc;               //老师简介
     private String lecDuty;          //老师职务
     /**
-     * The student count is kept as a string, while courseNum is an int.
+     * The student count is kept as a string, while courseNum is an int. getStudentCount and
+     * setStudentCount give a numeric view of it, and the stored value stays a string.
      */
     private String studentNum;     //老师的学生数量
 
@@ -54,6 +74,17 @@
         return goodRate;
     }
 
+    /**
+     * Returns goodRate limited to the range 0 to 100, so an out-of-range value from the response
+     * cannot overflow a percentage display. getGoodRate still returns the raw value.
+     */
+    public int getGoodRatePercent() {
+        if (goodRate < 0) {
+            return 0;
+        }
+        return Math.min(goodRate, 100);
+    }
+
     public String getHonor() {
         return honor;
     }
@@ -77,6 +108,14 @@
         return isFollow;
     }
 
+    /**
+     * Returns true only when isFollow equals FOLLOW_STATE_FOLLOWED; any other value, including
+     * unexpected ones, counts as not followed.
+     */
+    public boolean isFollowed() {
+        return isFollow == FOLLOW_STATE_FOLLOWED;
+    }
+
     public String getLecDuty() {
         return lecDuty;
     }
@@ -100,6 +139,15 @@
         return studentNum;
     }
 
+    /**
+     * Returns studentNum as a whole number, ignoring surrounding whitespace, or UNKNOWN_COUNT when
+     * it is missing, blank, not a whole number, or negative. getStudentNum still returns the raw
+     * string.
+     */
+    public int getStudentCount() {
+        return parseCount(studentNum);
+    }
+
     public boolean isHasCoupon() {
         return hasCoupon;
     }
@@ -132,6 +180,22 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Stores FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NOT_FOLLOWED in isFollow.
+     */
+    public void setFollowed(boolean followed) {
+        this.isFollow = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
+    /**
+     * Flips the follow state and returns the new int value, in the form updateFollowState takes.
+     * A value other than FOLLOW_STATE_FOLLOWED counts as not followed, so it becomes followed.
+     */
+    public int toggleFollow() {
+        setFollowed(!isFollowed());
+        return isFollow;
+    }
+
     public void setLecDuty(String lecDuty) {
         this.lecDuty = lecDuty;
     }
@@ -155,4 +219,34 @@
     public void setStudentNum(String studentNum) {
         this.studentNum = studentNum;
     }
+
+    /**
+     * Stores count in studentNum as its decimal string, so the field keeps its string form.
+     */
+    public void setStudentCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        this.studentNum = String.valueOf(count);
+    }
+
+    /**
+     * Parses a count sent as text; anything that is not a non-negative whole number is
+     * UNKNOWN_COUNT.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
